An update describes one change to adapter contents, but it cannot say what that change does to any item position. Every caller that needs to know where an item ends up after an add, remove or move has to decode the bare type codes 1, 2, 4 and 8 and redo the offset arithmetic itself. That is easy to get wrong, especially for moves. An update should be able to say where a given old position lands, or that the item was removed. The type codes should have readable names, and it should be possible to build a complete update in a single expression.

Today the class is a plain holder. It has four public mutable fields (type, startPosition, count, payload), equality and hashing over them, and a toString that turns the type code into a short label. The only meaning the type codes have is in that label mapping and in a special case inside equals. Nothing in the class uses the data to answer the question an adapter change exists to answer: where does an item move to?

The equals method shows the most about how moves are encoded. For type 8 it treats start and count as swappable when they differ by exactly one. That only makes sense if count holds a target position for a move rather than an item count. For a one-step move from 3 to 4, the pairs (3,4) and (4,3) describe adjacent swaps. So for type 8 I read startPosition as the source and count as the target, and I document that reading where the new behaviour depends on it. Elsewhere in the program it is probably treated the same way, but that still has to be checked against the code that builds move updates.

The feature is an instance method, applyToPosition, that maps a pre-update position to its post-update position. For an add, positions at or after startPosition shift up by count and earlier ones stay. For a remove, positions before startPosition stay, positions in the half-open range from startPosition to startPosition + count are gone, and later ones shift down by count. For a move, the source lands on the target. If the source is below the target, items strictly after the source and up to and including the target shift down by one. If the source is above the target, items from the target up to just before the source shift up by one. An update of type 4, or any unknown code, changes no positions, so the method returns the input unchanged. That matches toString, which already tolerates unknown codes by printing ??.

I considered two other shapes. A static helper taking the update and a position would separate the data from the rule that belongs to it. Leaving the arithmetic to callers is the status quo the task wants to end. The method sits next to the data and can be final, like the other methods here. For a removed item I return a named sentinel, NO_POSITION with value -1. Throwing would force callers to wrap every lookup, and a removed item is an ordinary outcome. If a caller passes NO_POSITION back in, nothing in any branch catches it. With start positions of zero or more, -1 is below every range, so it comes back as -1. The one exception is a move whose target is negative, which is nonsense input anyway.

To make this readable I name the codes ADD, REMOVE, UPDATE and MOVE with the existing values 1, 2, 4 and 8. The values must stay the same because other code probably stores and compares the raw ints. The equals special case switches from the literal 8 to MOVE, and its comment now says MOVE updates instead of type-8 updates. Behaviour there is identical. The toString mapping keeps its literals. It is correct as it stands, and rewriting it adds nothing to the feature.

I also want a constructor that takes all four fields. Tests and callers can then build an update in one expression instead of four assignments. Declaring any constructor removes Java's implicit no-argument one, and other code probably does new AdapterUpdate() and then fills the fields. So I declare the no-argument constructor explicitly and existing construction keeps compiling. The fields stay public and mutable, and equals, hashCode and the identity-prefixed toString are untouched apart from the constant.

Some examples. For an ADD at start 2 with count 3, position 1 stays 1, position 2 becomes 5 and position 5 becomes 8. For a REMOVE at start 2 with count 3, positions 2, 3 and 4 give -1 and position 5 becomes 2. For a MOVE with start 1 and count 4, position 1 becomes 4, positions 2 through 4 become 1 through 3, and positions 0 and 5 stay. For a MOVE with start 4 and count 1, position 4 becomes 1, positions 1 through 3 become 2 through 4, and 0 and 5 stay. Under the present class none of these can be asked of the update at all.

A count of zero for add or remove is harmless. The add shifts by zero, and the remove's range is empty, so no position is lost and none shifts. A move with equal source and target returns the target for the source, and every other position fails both range tests, so nothing changes. Negative counts are not guarded. The fields are public and the class has never validated them, so adding a check here would change what existing callers can build.

A test should pin down the boundaries. For add, check the position exactly at startPosition. For remove, check the first and last removed positions and the first position past the range. For move in both directions, check the source, the target and the positions just outside the shifted band. It should also cover an unknown type code and a type-4 update returning the input, and show that the four-argument constructor produces an update equal to one built field by field.

@@ -1,15 +1,33 @@
 /*
  * Value object for one change to adapter contents: a type code (toString names 1 add, 2 rm, 4 up
  * and 8 mv, anything else ??), a start position, a count and an optional payload, with equality
- * and hashing based on those fields.
+ * and hashing based on those fields. For MOVE updates startPosition is the source position and
+ * count is the target position. applyToPosition maps a position from before the update to where
+ * it sits after it.
  */
 package unnamed;
 
 public final class AdapterUpdate {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    public static final int NO_POSITION = -1;
+
     public int type;
     public int startPosition;
     public Object payload;
     public int count;
+
+    public AdapterUpdate() {
+    }
+
+    public AdapterUpdate(int type, int startPosition, int count, Object payload) {
+        this.type = type;
+        this.startPosition = startPosition;
+        this.count = count;
+        this.payload = payload;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -23,9 +41,9 @@
         if (this.type != other.type) {
             return false;
         }
-        // Two type-8 updates whose start and count differ by exactly one are equal when their
+        // Two MOVE updates whose start and count differ by exactly one are equal when their
         // start and count are swapped, and payload is not compared; e.g. s=3,c=4 equals s=4,c=3.
-        if (this.type == 8 && Math.abs(this.count - this.startPosition) == 1 && this.count == other.startPosition && this.startPosition == other.count) {
+        if (this.type == MOVE && Math.abs(this.count - this.startPosition) == 1 && this.count == other.startPosition && this.startPosition == other.count) {
             return true;
         }
         if (this.count != other.count) {
@@ -44,6 +62,41 @@
         // Mixes type, start and count but not payload, so updates that differ only in payload
         // share a hash.
         return (31 * ((31 * this.type) + this.startPosition)) + this.count;
+    }
+
+    /*
+     * Returns where an item at position before this update sits after it, or NO_POSITION if the
+     * update removes it. UPDATE and unknown types leave every position unchanged.
+     */
+    public final int applyToPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                return position >= this.startPosition ? position + this.count : position;
+            case REMOVE:
+                if (position < this.startPosition) {
+                    return position;
+                }
+                if (position < this.startPosition + this.count) {
+                    return NO_POSITION;
+                }
+                return position - this.count;
+            case MOVE:
+                int from = this.startPosition;
+                int to = this.count;
+                if (position == from) {
+                    return to;
+                }
+                if (from < to) {
+                    if (position > from && position <= to) {
+                        return position - 1;
+                    }
+                } else if (position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                return position;
+        }
     }
 
     @Override
